Monitor.enter and Monitor.exit do more locking and lookup work than they need on every call. Each call already holds the table's monitor, yet the table type takes that monitor again on every operation, and each call looks the object up twice. A thread re-entering a lock it already holds still leaves the table, takes the lock, and then comes back to check the entry again. These calls bracket every critical section that uses this class, so the uncontended and reentrant paths should be cheap. Locking behaviour and exceptions must stay exactly as they are.

Both enter and exit take the monitor of the static lockTable before they touch it, and they take it for the whole of each lookup. The table is a Hashtable, and every Hashtable method used here is itself synchronized on the same object. So each containsKey, get, put and remove enters a monitor the thread already owns. That nested acquisition is pure overhead: it never protects anything the outer block does not already protect. Since every access to the table sits inside synchronized (lockTable), a plain HashMap behaves the same here and skips the redundant monitor work. The field is private, so no other code depends on its type.

The second cost is the containsKey-then-get pattern in both methods. It hashes the key and walks the bucket twice. LockEntry values are never null, because the only put stores a freshly built entry. So a single get that returns null exactly when the key is absent gives the same answer with one lookup. The null obj case is already rejected by ArgumentNullException before the table is touched. HashMap accepting null keys therefore changes nothing.

The third cost is structural and sits in enter when an entry already exists. Today the thread reads the lock, leaves the synchronized block, calls l.lock(), then enters the table monitor a second time to confirm the entry still maps to the same lock. The recheck exists because exit may remove the entry while the thread is outside, before it queues for the lock. That wait is only needed when the lock is really busy. When the caller already holds it, as in a reentrant enter, or when it happens to be free, the lock can be taken without blocking. It can be taken while the table monitor is still held. In that state exit cannot run and remove the entry, so the recheck is unnecessary. ReentrantLock.tryLock does exactly that. It succeeds at once for the current holder, raising the hold count just as lock would, and for a free lock. It fails without blocking otherwise. Only on failure does the code fall through to the existing slow path: block outside, recheck, retry.

I considered keeping Hashtable and only merging the lookups. However, the nested monitor entry is the more frequent cost, paid on every table operation, and switching the type touches only the import and the field. I also considered a ConcurrentHashMap with no outer block. The create-and-lock-before-publish step in enter and the check-then-remove step in exit rely on the table monitor to make them atomic, though. Rewriting them is a much larger and riskier change than this hot-path tidy-up calls for.

The edge cases need care. tryLock ignores fairness, but the locks are created with the default non-fair constructor, so lock() already barges. Taking a free lock ahead of queued threads is no new behaviour. An entry whose lock is unlocked can only exist when threads are queued, because exit drops the entry otherwise. In that window, today's caller would also compete with the queue. Hold counts stay balanced, because a successful tryLock counts as one acquisition and the matching exit releases one. The IllegalMonitorStateException handling and throwNotLocked calls stay where they are, so the exception type and message text do not change.

In exit, the same single get replaces containsKey and get. The null branch keeps the existing else that throws, and the holder check and removal condition stay untouched. The field comment gains a sentence explaining why the map needs no locking of its own, so the reason for the plain map is recorded where it is declared.

Take a thread A that enters an object o twice and then exits twice. Today the first enter costs one table section with a containsKey and a put, each re-entering the monitor. The second enter costs a containsKey and a get, a return to l.lock(), and a second section with another get. After the change, the first enter is one get and one put with no nested monitor. The second is one get and a successful tryLock inside the same section, bringing the hold count to 2. The first exit leaves the count at 1 and keeps the entry. The second leaves it at 0 and removes it, as before. Now let a thread B call enter(o) while A holds it. tryLock fails, B blocks in l.lock() outside the table, and the recheck runs exactly as it does today.

A test should pin down a few things. Nested enter and exit from one thread must leave the object free for a second thread afterwards. A second thread must block while the first holds the lock and proceed after the final exit. An exit from a non-holder, or on an object never entered, must still throw SynchronizationLockException.

@@ -2,15 +2,16 @@
 
 import com.belvovio.comparison.internal.core.common.dotnet.internal.Exceptions.ArgumentNullException;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class Monitor {
     /**
      * Maps each locked object to its ReentrantLock. Keys are matched by equals and hashCode, so
      * equal objects share one lock. exit removes an entry once nobody holds or waits for the lock.
+     * Every access happens inside synchronized (lockTable), so the map needs no locking of its own.
      */
-    private static final Hashtable<Object, LockEntry> lockTable = new Hashtable<>(20);
+    private static final HashMap<Object, LockEntry> lockTable = new HashMap<>(20);
 
     /**
      * Acquires an exclusive lock on the specified object.
@@ -23,16 +24,21 @@
             while (true) {
                 ReentrantLock l;
                 synchronized (lockTable) {
-                    if (lockTable.containsKey(obj)) {
-                        // The lock is reentrant: a thread may enter repeatedly and must exit once
-                        // for each enter.
-                        l = lockTable.get(obj).getLock();
-                    } else {
+                    LockEntry existing = lockTable.get(obj);
+                    if (existing == null) {
                         // The first enter creates the lock already held by the caller before
                         // storing it, so no other thread can take it in between.
                         l = new ReentrantLock();
                         l.lock();
                         lockTable.put(obj, new LockEntry(l));
+                        return;
+                    }
+                    // The lock is reentrant: a thread may enter repeatedly and must exit once
+                    // for each enter.
+                    l = existing.getLock();
+                    // A free lock, or one the caller already holds, is taken here at once. The
+                    // entry cannot be removed while the table is locked, so no recheck is needed.
+                    if (l.tryLock()) {
                         return;
                     }
                 }
@@ -62,8 +68,8 @@
 
         try {
             synchronized (lockTable) {
-                if (lockTable.containsKey(obj)) {
-                    LockEntry entry = lockTable.get(obj);
+                LockEntry entry = lockTable.get(obj);
+                if (entry != null) {
                     ReentrantLock l = entry.getLock();
                     // Only the holding thread may exit. Any other thread, or an object never
                     // entered, gets SynchronizationLockException.
